The 1040 remote is often used in bed, in the dark, without looking at the phone. Today the only sign that a button has registered is its pressed image, so someone working by feel gets no answer at all. Give a short vibration when a button lights up, once per press. Make the zero-g and flat buttons feel different from the four head and foot buttons, so that a wrong press can be noticed by touch. The user's system setting for touch vibration must be respected, and the pressed images must keep working as they do now.

The head-up touch handler hands the event to remote1Presenter and returns true. As the comment there says, that consumes the gesture, so the view's own pressed state and click handling never run. The fragment therefore has to supply whatever feedback the platform would otherwise give, and at present it supplies only the visual part: showPressed sets the overlay to VISIBLE or GONE and does nothing else. On a bed remote that is a real gap, because the person pressing is quite likely lying down with the lights off.

The natural home for the vibration is showPressed. It is the one point where a button is declared pressed on screen, and it receives the overlay that identifies the button. The alternative is to react to ACTION_DOWN inside each touch handler, but that means the same code six times, and it would vibrate even when the presenter decides not to light the button. When no bed is in use the presenter probably calls hintNoDevice instead, and a confirming buzz there would be misleading. Tying the feedback to the overlay keeps touch and sight in agreement.

The catch is repetition. Touch handlers receive a stream of move events during a hold, and the presenter may well call showPressed with true more than once while a finger stays down. Setting VISIBLE again is harmless, but vibrating again is not. So I read v.getVisibility() before changing it and vibrate only when pressed is true and the overlay was not yet VISIBLE. The overlay already holds that state, so a separate flag per button would only be something else to keep in step.

Take the head-up overlay, currently GONE. Under the present lines, showPressed(headUp, true) makes it VISIBLE and the phone stays still. Under the new lines it becomes VISIBLE and one VIRTUAL_KEY feedback is requested. A second showPressed(headUp, true) leaves it VISIBLE and requests nothing, since newlyPressed is false. Then showPressed(headUp, false) sets it to GONE silently, and the next press vibrates again. For the flat overlay the same sequence requests LONG_PRESS instead.

Two sorts of feedback are enough. Zero-g and flat name a whole position, while the other four each drive one end of the bed one way, so confusing the two groups is the mistake most worth feeling. LONG_PRESS is usually firmer than VIRTUAL_KEY, though the exact strength is up to the device. I prefer that to six patterns nobody would learn. Comparing v with zeroG and flat by reference works because the handlers pass those injected overlays themselves, and any other view falls through to the ordinary tick.

I use performHapticFeedback and not the Vibrator service. It needs no extra permission, and called without override flags it follows the user's touch vibration setting, which is what is wanted here. It also simply returns false when the view is not attached to a window, so a late call does no harm. I leave out a click sound on purpose: a remote that clicks at night would disturb whoever is asleep alongside.

The visibility branches stay as they are, and the vibration comes after them, so the image is already set when the feedback is requested. A null v still throws, as the comment in showPressed warns; on a press it now does so at the visibility read, one step earlier. The comment in the head-up handler says that the overlay replaces the platform's feedback, which would become only half the story, so it needs to mention the vibration, and so does the description at the top.

A test should pin down that a first press requests feedback exactly once, that a repeated true requests none, that a release requests none, and that a press after a release requests it again. It should also check LONG_PRESS for zeroG and flat and VIRTUAL_KEY for the rest. One thing still to be checked by hand is that the layout starts the overlays hidden; one that started visible would miss its first vibration.

@@ -4,11 +4,13 @@
  * "pressed" ImageView, then consumes the event. The presenter, created in onCreate with this
  * fragment as its IRemote1View, can call showPressed to make an overlay visible or gone and
  * hintNoDevice when no bed is active. EventBus MessageEvents are relayed to the same presenter on
- * the main thread.
+ * the main thread. An overlay that lights up also gives one short vibration, which differs between
+ * the zero-g and flat buttons and the four head and foot buttons.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
 @ContentView(R.layout.fragment_remote_1040)
 public class Remote1040Fragment extends BaseFragment implements IRemote1View{
+    /**
+     * Vibration for the four buttons that move the head or the foot of the bed.
+     */
+    private static final int MOVE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Vibration for zero-g and flat, which name a whole position. It is usually firmer than
+     * MOVE_FEEDBACK, so the two groups can be told apart without looking.
+     */
+    private static final int POSITION_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     /**
      * Package-private and set only in onCreate, so every handler below depends on onCreate having
      * run first.
@@ -92,7 +104,7 @@
     private boolean headUp(View view,MotionEvent event) {
         remote1Presenter.toHeadUp(headUp,event);
         // Returning true consumes the whole gesture, so the view's own pressed-state and click
-        // handling never run and the overlay replaces them.
+        // handling never run. The overlay and the vibration given in showPressed replace them.
         return true;
     }
 
@@ -130,11 +142,29 @@
     public void showPressed(View v, boolean pressed) {
         // There is no null guard, so v must be non-null. Every handler in this fragment passes an
         // injected overlay, and a null value would throw here.
+        // Read before the visibility changes, so that a repeated call for a button that is already
+        // lit does not vibrate again during a hold.
+        boolean newlyPressed = pressed && v.getVisibility() != View.VISIBLE;
         if(pressed){
             v.setVisibility(View.VISIBLE);
         }else{
             v.setVisibility(View.GONE);
         }
+        if(newlyPressed){
+            // Without override flags this follows the user's system setting for touch vibration.
+            v.performHapticFeedback(pressFeedbackFor(v));
+        }
+    }
+
+    /**
+     * Picks the vibration for an overlay. Anything other than the zero-g and flat overlays gets
+     * the ordinary one.
+     */
+    private int pressFeedbackFor(View v) {
+        if(v == zeroG || v == flat){
+            return POSITION_FEEDBACK;
+        }
+        return MOVE_FEEDBACK;
     }
 
     @Override
